Scan results parse the service UUID lists from the advertisement, but nothing outside the class can read them. The service data is also kept internally but cannot be read. 32-bit service UUID lists (AD types 0x04 and 0x05) are skipped entirely. When an advertisement carries more than one service data field, only the last one survives.

Callers that want to recognise devices by advertised service, not just by manufacturer data or local name, should be able to get the advertised UUIDs, including 32-bit ones. They should also be able to get the service data payload for a given UUID. Existing manufacturer-data behaviour must not change.

Today `parseScanRecord` walks the advertising structures and handles several AD types. It collects 16-bit UUIDs (0x02, 0x03) and 128-bit UUIDs (0x06, 0x07) into `serviceUuids`. It keeps one service data entry (0x16) in `serviceData`, and it handles manufacturer data, local name and TX power. Only the local name and the manufacturer data have getters. So callers can use name and manufacturer data, as the Bluetooth scanner and the beacon lookup in `ByteUtils` do. The UUID list and the service data are computed and then effectively thrown away, except that the UUIDs are written to the parcel. The 32-bit UUID types 0x04 and 0x05 fall through every branch, and the loop simply steps over them.

Two more things follow from the current parse. First, the 0x16 branch does `serviceData = new HashMap` each time, so a second service data field wipes the first. Second, `parseScanRecord` can run more than once per object. `getManufacturerData` re-runs it whenever `manufacturerData` is null, and it appends to `serviceUuids` whenever that list already exists. Today nobody reads the list, so the duplicates are harmless. Once I expose it, they become a real bug. The same applies to an object rebuilt from a parcel, whose parceled UUID list would be appended to by a later parse.

I want to give callers a `getServiceUuids()` and a `getServiceData(String uuid)`. Both follow the lazy style of `getManufacturerData`: parse if the field is still null. The lookup returns null when there is no matching entry. The keys are the same `ByteUtils.toHex` strings the parser already builds, in record byte order for the 2-byte service UUID. So a caller can take a 16-bit value straight from `getServiceUuids()` and use it as the lookup key.

To make repeated parsing safe, the parse starts by clearing `serviceUuids` and `serviceData`, then rebuilds them from `scanRecord`. A parcel-restored object carries `scanRecord` too, so re-deriving the list from it gives the same content, not a doubled list. I leave `manufacturerData` alone on purpose. It keeps its last-field-wins behaviour, because the beacon lookup probably depends on what it returns today, and changing that is outside this task. I also considered adding a "parsed" flag instead of resetting. But that would skip the parse entirely for a parcel-restored object whose list is already filled, and resetting is simpler and keeps `getManufacturerData` working exactly as before.

For 0x16, the map is created only if it is still null, so every service data field in the record ends up in it. For 0x04 and 0x05 I add one branch that mirrors the 16-bit handling: copy the field payload, require its length to be a multiple of 4, and add each 4-byte group as hex. The bytes stay in record order, as the 16-bit branch does, rather than being reversed as the 128-bit branches do. That keeps short UUIDs in one consistent form.

Example one: a record containing `05 05 78 56 34 12`. Today no branch matches type 0x05, so `serviceUuids` stays null. With the change, the list holds one entry, the `toHex` form of bytes 78 56 34 12 in that order. Example two: a record with `05 16 AA FE 01 02` followed by `04 16 6F FD 03`. Today `serviceData` ends up with only the 6F FD key mapping to `{03}`. With the change, it also keeps the AA FE key mapping to `{01, 02}`. The exact letter case of the keys depends on `toHex` and probably stays whatever it is today.

Edge cases: a 32-bit field whose payload is not a multiple of 4 is skipped silently, like the 16-bit case. A 0x16 field shorter than two bytes still throws inside the try and ends the parse with the existing log line. When the record has no UUIDs, `getServiceUuids()` returns null and re-parses on every call, just as `getManufacturerData` does for records without manufacturer data. The parcel format is untouched.

A test should pin down several things. Calling `getManufacturerData()` and then `getServiceUuids()` on a record with UUIDs but no manufacturer data must not produce duplicate entries. A 0x05 field must yield its 4-byte UUID. Two 0x16 fields must both be retrievable through `getServiceData`.

@@ -61,6 +61,20 @@
         return device;
     }
 
+    public List<String> getServiceUuids() {
+        if (serviceUuids == null) {
+            parseScanRecord();
+        }
+        return serviceUuids;
+    }
+
+    public byte[] getServiceData(String uuid) {
+        if (serviceData == null) {
+            parseScanRecord();
+        }
+        return serviceData != null ? serviceData.get(uuid) : null;
+    }
+
     public SparseArray<byte[]> getManufacturerData() {
         if (manufacturerData == null) {
             parseScanRecord();
@@ -69,6 +83,9 @@
     }
 
     private synchronized void parseScanRecord() {
+        // Rebuilt on every parse so repeated calls do not accumulate duplicates.
+        serviceUuids = null;
+        serviceData = null;
         int currentPos = 0;
         try {
             if (scanRecord != null && scanRecord.length > 0) {
@@ -106,8 +123,25 @@
                                 serviceUuids.add(ByteUtils.toHex(uuid16));
                             }
                         }
+                    } else if (fieldName == 0x4 || fieldName == 0x5) {
+                        if (serviceUuids == null) {
+                            serviceUuids = new ArrayList<String>();
+                        }
+                        byte[] serviceUuidBytes = ByteUtils.copyRange(scanRecord, currentPos + 2, fieldLength - 1);
+                        if ( serviceUuidBytes.length % 4 == 0 ) {
+                            int uuid32Count = serviceUuidBytes.length / 4;
+                            byte[] uuid32 = new byte[4];
+                            for (int i = 0; i < uuid32Count; i++) {
+                                for (int j = 0; j < 4; j++) {
+                                    uuid32[j] = serviceUuidBytes[i * 4 + j];
+                                }
+                                serviceUuids.add(ByteUtils.toHex(uuid32));
+                            }
+                        }
                     } else if (fieldName == 0x16) {
-                        serviceData = new HashMap<String, byte[]>();
+                        if (serviceData == null) {
+                            serviceData = new HashMap<String, byte[]>();
+                        }
                         byte[] serData = ByteUtils.copyRange(scanRecord, currentPos + 2, fieldLength - 1);
                         byte[] uuidBytes = new byte[2];
                         uuidBytes[1] = serData[1];
